A mount never admits to carrying a special effect. Asked through hasEffect, it answers no for everything, even though its own stat bonuses list Magnificent and LightFooted for Enbarr, and Gryphon or Elephant for those two types. So the two fame a combatant should earn from a Magnificent mount are never awarded. hasEffect should answer yes for exactly the effects the mount's stat bonuses list, for Enbarr, gryphons and elephants alike, and no for all others. The bonuses, the effect texts and their order must stay as they are, and the two answers should not be able to drift apart again.

The fault is a plain contradiction inside the mount. getStatBonus adds Magnificent and LightFooted to stats.effects when the name equals Enbarr, adds Gryphon in the gryphon branch and Elephant in the elephant branch. hasEffect, which is the direct way to ask the same question, returns false without looking at anything. The neighbouring isAxeType also returns false, which is right for a mount, and hasEffect probably got the same treatment when the mount took on the inventory interface.

It matters because something does ask. Combatant adds two to fame when its mount is not null and mount.hasEffect(EquipmentEffect.Magnificent) is true. With a constant false, that condition can never hold for a mount, so the most obvious reward for riding Enbarr is dead. Nothing fails loudly; the fame just does not arrive.

Take a mount named Enbarr. Today getStatBonus().effects holds Magnificent and LightFooted, while hasEffect(Magnificent) gives false, so Combatant adds nothing for it. Under the new code the list still holds those two in that order, hasEffect(Magnificent) gives true and the two fame are added. hasEffect(Elephant) on the same mount stays false unless its type really is an elephant.

The second case is an unnamed gryphon. Its stat bonuses list exactly one effect, Gryphon, yet hasEffect(Gryphon) says false. Afterwards it says true, and hasEffect(Magnificent) stays false, so an ordinary gryphon gains no fame from this.

The shortest repair is to have hasEffect look in getStatBonus().effects. It would be correct, but it builds a complete set of strength, block, health and reach numbers to answer a yes or no question. It also leaves the effect rules scattered among the stat tables, which is how the disagreement could sit unnoticed. I prefer to state the rules once, on their own, and let everything else read them.

So I want a private collectEffects that builds the list from the name and the type. getStatBonus assigns its result to stats.effects, and hasEffect checks whether that result contains the effect asked for. The Enbarr block in getStatBonus keeps its five agility and loses its two effect additions, and the gryphon and elephant branches keep only their numbers. The agility arithmetic is untouched: minus six for everyone, plus five back for Enbarr, which still leaves minus one before the type bonuses.

Order deserves care, because getEffects turns the list into text in sequence. Today the Enbarr effects go in before the type switch runs, so they always precede Gryphon or Elephant. Since a mount is recognised as Enbarr by name alone, an elephant that happens to carry the name gets Magnificent, LightFooted and Elephant, in that order. collectEffects adds the name effects first and the type effect second, so that odd combination comes out the same as well.

The list has to be new on every call. getStatBonus currently creates its own ArrayList, and a caller may well add other effects to the stats it receives. If I stored one list on the mount and handed it out, such a caller would change the mount itself, and hasEffect would start reporting things that belong elsewhere. Building a list of at most three entries is cheap enough that keeping a field is not worth the risk. It also means no new state for the mount to carry or save.

getEffects is the third reader of the same information. It calls getStatBonus only to walk the effects, skips Magnificent explicitly and then tests each remaining effect against three constants. I want it to read collectEffects directly, so that text, stats and the query share one source. With that loop changing, I would rather turn the string of independent tests into two small lookups, one from augment to text and one from effect to text. The method then simply joins them: augment text first, effect texts after, as now.

Magnificent keeps its silence in the text. The current loop skips it with a continue; in the lookup it falls to the default and contributes an empty string, so the displayed result is identical. It would be reasonable to tell the player about the fame, but that needs wording that I do not have a string resource for, and it is a separate decision from making the effect work. The augment lookup needs a null check before its switch, because most mounts have no augment and switching on a null enum throws. The present equality tests tolerate null, so this must too.

For a StrongElephant elephant, getEffects today gives the strong_elephant text followed by the elephant_effect text, and then the existing check on a leading newline runs. With the lookups it joins the same two strings in the same order before reaching that check. A horse with no augment and an ordinary name gives an empty string both ways, and so does a barded one, since Barded matches none of the four elephant augments.

In collectEffects I compare as Enbarr.equals(name) rather than the other way round. getStatBonus already dereferences name, but hasEffect today cannot throw whatever the name is, and a mount can take its name from elsewhere. Turning the comparison around keeps that property at no cost. Asking about a null effect also remains a plain false, because contains handles null on an ArrayList.

The wider consequence is that hasEffect becomes true for LightFooted, Gryphon and Elephant too, not only for Magnificent. That is the honest answer and what the method's name promises, but it still has to be checked whether any combat code both reads the effects out of the stat bonuses and asks the mount directly, since such code would start counting an effect twice. Answering only for Magnificent would dodge that question by leaving a smaller version of the same contradiction, so I do not want it. The comments that describe where effects come from, at the top of the class and on the Enbarr name, have to follow the move too.

A test should pin the agreement rather than the implementation: for Enbarr, a gryphon, an elephant and a plain horse, hasEffect is true for each effect in getStatBonus().effects and false for every other constant of EquipmentEffect. It should also check the list order for an elephant named Enbarr, and that adding to one returned list does not alter the next. On the Combatant side, one case with Enbarr and one with an ordinary horse would show the two fame arriving only for the first. The text lookups depend on Android string resources, so getEffects is probably better covered where a context is available, comparing an augmented elephant with a plain one.

@@ -3,8 +3,9 @@
  * on-foot placeholder, each with a quality tier and an optional augment. Constructors and
  * factories fix type, quality and id, and derive the display name and short name from them. The
  * Beast constructor turns a beast's animation, level and stats into type, quality and augment.
- * getStatBonus holds the stat tables by type and quality, getStatEffects and getEffects turn its
- * result into localized text, and getWorth prices the same type and quality. The fields and
+ * getStatBonus holds the stat tables by type and quality, and getStatEffects turns its result into
+ * localized text. collectEffects decides the special effects that getStatBonus, getEffects and
+ * hasEffect all report. getWorth prices the same type and quality. The fields and
  * assigned name travel through an Android Parcel, but the mount technique does not.
  */
 package com.dordenex.gladiatormanager.world.armory;
@@ -34,8 +35,8 @@
 public class Mount implements Inventory {
 
     /**
-     * Name that marks the Enbarr mount; getStatBonus, getDescription, getImageName and
-     * getCombatAppearance spot it by comparing name with equals, so any mount with this exact name
+     * Name that marks the Enbarr mount; getStatBonus, collectEffects, getDescription, getImageName
+     * and getCombatAppearance spot it by comparing with equals, so any mount with this exact name
      * gets its bonuses and looks.
      */
     public static String Enbarr = "Enbarr";
@@ -330,17 +331,15 @@
     public EquipmentStats getStatBonus() {
         EquipmentStats stats = new EquipmentStats();
 
-        // The list is set before any effect is added, so getEffects always has a list to iterate.
-        stats.effects = new ArrayList<>();
+        // Callers own this list: collectEffects builds a new one for every call.
+        stats.effects = collectEffects();
 
         stats.agility -= 6;
 
         // Enbarr offsets most of the base penalty, leaving -1 agility before its Celtic tier
-        // bonuses, and gains two effects.
+        // bonuses.
         if(name.equals(Enbarr)){
             stats.agility += 5;
-            stats.effects.add(EquipmentEffect.Magnificent);
-            stats.effects.add(EquipmentEffect.LightFooted);
         }
 
         // Barding stacks on top of the type table: more block and health for a further 2 agility
@@ -386,7 +385,6 @@
                 }
                 break;
             case Gryphon:
-                stats.effects.add(EquipmentEffect.Gryphon);
                 // Cancels the base -6, so without barding a gryphon's net agility equals the
                 // tier's own agility gain, which in each tier matches its strength gain.
                 stats.agility += 6;
@@ -461,7 +459,6 @@
                 // Elephants are the only type whose agility loss grows past the base: before
                 // barding, Shoddy ends at -16, Old and Regular at -14, Quality at -12, while
                 // MasterCrafted and Legendary add none and stay at -6.
-                stats.effects.add(EquipmentEffect.Elephant);
                 if(qualityType.equals(QualityType.Shoddy)){
                     stats.strength += 10;
                     stats.blockValue += 3;
@@ -570,39 +567,50 @@
     }
 
     /**
-     * Lists the elephant augment text first, then one entry per effect from getStatBonus, skipping
-     * Magnificent, which has no text here.
+     * Only the elephant augments have a text; null, Barded and the rest give an empty string.
+     */
+    private static String getAugmentText(AugmentType augment) {
+        if(augment == null){
+            return "";
+        }
+        switch (augment) {
+            case StrongElephant:
+                return GladiatorApp.getContextString(R.string.strong_elephant);
+            case FastElephant:
+                return GladiatorApp.getContextString(R.string.fast_elephant);
+            case SmartElephant:
+                return GladiatorApp.getContextString(R.string.smart_elephant);
+            case ToughElephant:
+                return GladiatorApp.getContextString(R.string.tough_elephant);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Magnificent has no text here, so it gives an empty string like any unlisted effect.
+     */
+    private static String getEffectText(EquipmentEffect effect) {
+        switch (effect) {
+            case LightFooted:
+                return GladiatorApp.getContextString(R.string.light_footed);
+            case Elephant:
+                return GladiatorApp.getContextString(R.string.elephant_effect);
+            case Gryphon:
+                return GladiatorApp.getContextString(R.string.gryphon_effect);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists the elephant augment text first, then the text of each effect from collectEffects.
      */
     @Override
     public String getEffects() {
-        String description = "";
-        EquipmentStats bonuses = getStatBonus();
-
-        if(augment == AugmentType.StrongElephant){
-            description += GladiatorApp.getContextString(R.string.strong_elephant);
-        }
-        if(augment == AugmentType.FastElephant){
-            description += GladiatorApp.getContextString(R.string.fast_elephant);
-        }
-        if(augment == AugmentType.SmartElephant){
-            description += GladiatorApp.getContextString(R.string.smart_elephant);
-        }
-        if(augment == AugmentType.ToughElephant){
-            description += GladiatorApp.getContextString(R.string.tough_elephant);
-        }
-        for(EquipmentEffect effect : bonuses.effects){
-            if(effect.equals(EquipmentEffect.Magnificent)){
-                continue;
-            }
-            if(effect.equals(EquipmentEffect.LightFooted)){
-                description += GladiatorApp.getContextString(R.string.light_footed);
-            }
-            if(effect.equals(EquipmentEffect.Elephant)){
-                description += GladiatorApp.getContextString(R.string.elephant_effect);
-            }
-            if(effect.equals(EquipmentEffect.Gryphon)){
-                description += GladiatorApp.getContextString(R.string.gryphon_effect);
-            }
+        String description = getAugmentText(augment);
+        for(EquipmentEffect effect : collectEffects()){
+            description += getEffectText(effect);
         }
         // Removes only the first newline and only when it opens the text, so entries joined after
         // it keep their separators.
@@ -771,9 +779,30 @@
         return false;
     }
 
+    /**
+     * True for exactly the effects that getStatBonus lists for this mount.
+     */
     @Override
     public boolean hasEffect(EquipmentEffect effect) {
-        return false;
+        return collectEffects().contains(effect);
+    }
+
+    /**
+     * The one place that decides which effects a mount carries: the two Enbarr effects by name
+     * first, then the effect of the type. Returns a new list each time, so callers may change it.
+     */
+    private ArrayList<EquipmentEffect> collectEffects() {
+        ArrayList<EquipmentEffect> effects = new ArrayList<>();
+        if(Enbarr.equals(name)){
+            effects.add(EquipmentEffect.Magnificent);
+            effects.add(EquipmentEffect.LightFooted);
+        }
+        if(mountType == MountType.Gryphon){
+            effects.add(EquipmentEffect.Gryphon);
+        }else if(mountType == MountType.Elephant){
+            effects.add(EquipmentEffect.Elephant);
+        }
+        return effects;
     }
 
     @Override
